A shape list that mixes points with lines or polygons currently gets a single point symbol at the list's focus point, ignoring the points it holds. Draw symbols at those points instead, nested ones included, so they appear where the data places them. Lists without any point should keep their single focus point.

A shape list takes one of two paths today. If isAllPoints accepts it, the target is kept whole, so its points survive. Otherwise the list collapses to whatever getFocusPoint returns for the list as a whole. One polygon among the members is therefore enough to discard every explicit point location, and the symbol lands at a position derived from the combined shape, which may match none of those points.

A point in the data is a stated location, while a focus point is only a substitute for a shape that has none. So I let the points win whenever a mixed list has any, and fall back to the focus point only when it has none. Reducing every member separately would also be possible, but it would put extra symbols on lines and polygons that are there beside the points, and applied to all lists it would multiply the symbols of a list of polygons. The points have to come from the resolved shape, since a view shape factory itself has no members to walk.

Take a list holding the points (0, 0) and (10, 0) and a polygon. Today it adds one target, the list's focus point; afterwards it adds two, (0, 0) and (10, 0), in list order. A list holding a line and an inner list with the point (5, 5) goes from its focus point to (5, 5). Two polygons still give one focus point, and so does a polygon next to an empty inner list, because the search finds nothing there.

The visible consequence is that one mixed list can now yield several targets. RuleStyler passes true for editing unless it is told otherwise, so edit targets probably follow the same split; that still has to be checked with an editable layer. The comments that promise one location per target or a focus point for everything else need new wording too. Tests should pin down the mixed, nested and point-free lists, including the order and the exact number of targets.

@@ -1,8 +1,9 @@
 /*
- * Reduces style targets to points, so that point symbols are drawn at one location per target.
+ * Reduces style targets to points, so that point symbols are drawn at point locations only.
  * Targets come from the delegate, or are the object itself when there is no delegate. Each target
  * is resolved first: a view shape factory builds its shape for the current view. Points and lists
- * made only of points are kept as they are; other shapes become their focus point; bounded objects
+ * made only of points are kept as they are; lists that mix points with other shapes are replaced
+ * by their points; other shapes become their focus point; bounded objects
  * become the center of their bounds. Edit targets are produced only when editing was enabled.
  * Equality and hashing depend on the delegate alone.
  */
@@ -50,7 +51,7 @@
       orgTargets.add(object);
     }
 
-    // Replace targets that are not points by their focus point.
+    // Replace targets that are not points by the points they contain, or else by their focus point.
     for (int i = 0; i < orgTargets.size(); i++) {
       final Object target = orgTargets.get(i);
 
@@ -68,7 +69,7 @@
       } else if (finalTarget instanceof ILcdShapeList) {
         if (isAllPoints((ILcdShapeList) finalTarget)) {
           targets.add(target);
-        } else {
+        } else if (!addPointsSFCT((ILcdShapeList) finalTarget, targets)) {
           targets.add(((ILcdShape) finalTarget).getFocusPoint());
         }
       } else if (finalTarget instanceof ILcdShape) {
@@ -108,6 +109,23 @@
     }
 
     return true;
+  }
+
+  /**
+   * Adds the points of the list and its nested lists, in order. Returns false if there are none.
+   */
+  private static boolean addPointsSFCT(ILcdShapeList multiShape, List<Object> targets) {
+    boolean found = false;
+    for (int i = 0; i < multiShape.getShapeCount(); i++) {
+      ILcdShape single = multiShape.getShape(i);
+      if (single instanceof ILcdPoint) {
+        targets.add(single);
+        found = true;
+      } else if (single instanceof ILcdShapeList) {
+        found |= addPointsSFCT((ILcdShapeList) single, targets);
+      }
+    }
+    return found;
   }
 
   @Override
